Level 46 marks all six addon slots on the large plastic explosive as usable, yet it always places exactly three decorations: a battery, a knob and an LCD. There is no way to build this level with a fuller or a barer bomb casing, for example a cluttered variant or a clean one for screenshots. The level should accept the number of decorative addons to place, filling the free slots in turn. Creating the level the usual way must still give the same three addons in the same slots as today.

Right now the addon section of the constructor calls GenerateModelAlignments with the addon locations, the addon rotations and a mask of six true values. It then reads alignment[0], alignment[1] and alignment[2] for three fixed constructors: MyModelAddonBat, MyModelAddonKnob and MyModelAddonLcd. The other three alignments the mask asks for are computed and thrown away. The count of three lives only in those three hand-written lines, so a different amount of decoration means a copy of the whole level class.

What I want is a count passed in when the level is built. The single-argument constructor stays and hands the current count on, so every existing `new MyLevel__046(game)` keeps working and gets what it gets today. A second constructor takes the game and an int for the addon count, and it holds the body that is there now. Java lets the old constructor delegate with this(game, ...), since super(game) then runs exactly once in the new one.

The three addon lines become a loop over the alignments up to the requested count. The addon kind cycles through battery, knob and LCD by index modulo three. A small private helper picks the constructor by kind, and I name it AddAddon after the capitalised method style already used here (AddModel, SetMistrails). I thought about a list of factories or a switch written inline in the loop. The helper keeps the loop to one readable line and keeps the three constructor calls looking just like the module calls further down. It uses nothing new beyond MyModelAlignment, which is already imported, and the addon classes already imported.

The default goes into a public constant, DEFAULT_ADDON_COUNT = 3. That records why the old constructor passes three rather than leaving a bare number, and callers that want "the normal look plus one" can write it in terms of the constant.

Edge cases come from the count. A negative count would make the loop run zero times anyway, but I clamp it with Math.max(0, ...) so the intent is clear. A count above the number of alignments would index past the array, so I clamp with Math.min against alignment.length. All six mask entries are true, so I expect six alignments. That is probably also the length of mAddonLocations on the large plastic explosive, but I have not checked it, and the clamp keeps the level safe whatever GenerateModelAlignments returns. A count of zero gives a bomb with no decoration at all, which is a valid choice.

The main thing to keep stable is ordering. With the default of three the loop places kind 0 (battery) at alignment[0], kind 1 (knob) at alignment[1] and kind 2 (LCD) at alignment[2]. That is the same pairing as the current lines, and AddModel is called in the same order. Whatever GenerateModelAlignments does with its last two flags (true, false) happens before the loop and is untouched, so the slot choice matches too. The module section, the cables, the room and the mission settings are not touched.

Two examples. With `new MyLevel__046(game)` today there are three AddModel calls for addons: Bat at alignment[0], Knob at alignment[1], Lcd at alignment[2]. Afterwards the same constructor delegates with 3, the loop runs for i = 0, 1, 2, and the result is the same three calls. With `new MyLevel__046(game, 5)` nothing like that exists today. Afterwards, assuming six alignments, the loop runs for i = 0 to 4 and places Bat, Knob, Lcd, Bat, Knob at alignment[0] to alignment[4]. `new MyLevel__046(game, 10)` is clamped to the alignment count and fills every slot. `new MyLevel__046(game, -2)` places no addons.

I update the "// addons" comment to say that the kinds cycle, because the block no longer shows the three types one by one. Nothing else in the file refers to the addon count, so no other comment turns false.

A test should pin down three things. The default constructor adds the same number of models as before, with the first three addons of the types Bat, Knob and Lcd. A count of zero adds three fewer models than the default. A count far beyond the slot count adds exactly as many addons as there are alignments and does not throw. If level construction needs a real asset manager, a lighter check that the helper maps 0, 1 and 2 to the three addon classes would still be worth having.

@@ -22,7 +22,14 @@
 import de.dravilix.bombdisarm.modelinstances.generals.MyModelRoom;
 
 public class MyLevel__046 extends MyLevel {
+	// number of decorative addons placed when no count is given
+	public static final int DEFAULT_ADDON_COUNT = 3;
+
 	public MyLevel__046(BombDisarm game) {
+		this(game, DEFAULT_ADDON_COUNT);
+	}
+
+	public MyLevel__046(BombDisarm game, int addonCount) {
 		super(game);
 
 		// mission properties
@@ -55,11 +62,12 @@
 		AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[2], new Vector3(0, 180, 0)));
 		AddModel(new MyModelCablesPlasticUp(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0, 0, 0), new Vector3(0, 0, 0)));
 
-		// addons
+		// addons, cycling through battery, knob and lcd until the requested count is reached
 		MyModelAlignment[] alignment = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, new boolean[] { true, true, true, true, true, true }, true, false);
-		AddModel(new MyModelAddonBat(mGame.mGlobalAssets, mProperties, mGame.mSettings, alignment[0].mPosition, alignment[0].mRotation));
-		AddModel(new MyModelAddonKnob(mGame.mGlobalAssets, mProperties, mGame.mSettings, alignment[1].mPosition, alignment[1].mRotation));
-		AddModel(new MyModelAddonLcd(mGame.mGlobalAssets, mProperties, mGame.mSettings, alignment[2].mPosition, alignment[2].mRotation));
+		int addons = Math.max(0, Math.min(addonCount, alignment.length));
+		for (int i = 0; i < addons; i++) {
+			AddAddon(i % 3, alignment[i]);
+		}
 
 		// modules
 		alignment = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] { true, true, true, true, true, true, false, true }, true,
@@ -72,4 +80,18 @@
 		AddModel(new MyModelPics(mGame.mGlobalAssets, mProperties, mGame.mSettings, alignment[5].mPosition, alignment[5].mRotation));
 		AddModel(new MyModelWirecut(mGame.mGlobalAssets, mProperties, mGame.mSettings, alignment[6].mPosition, alignment[6].mRotation));
 	}
+
+	private void AddAddon(int kind, MyModelAlignment alignment) {
+		switch (kind) {
+		case 0:
+			AddModel(new MyModelAddonBat(mGame.mGlobalAssets, mProperties, mGame.mSettings, alignment.mPosition, alignment.mRotation));
+			break;
+		case 1:
+			AddModel(new MyModelAddonKnob(mGame.mGlobalAssets, mProperties, mGame.mSettings, alignment.mPosition, alignment.mRotation));
+			break;
+		default:
+			AddModel(new MyModelAddonLcd(mGame.mGlobalAssets, mProperties, mGame.mSettings, alignment.mPosition, alignment.mRotation));
+			break;
+		}
+	}
 }
